The PID parameters screen lists a box's info and its latest readings, but the text can only be looked at. Anyone who has to pass a serial number or a set of readings to support must retype it or send a screenshot, which is slow and invites mistakes.

Let a long press on a row copy that row's value, and a long press on the screen title copy all parameters currently listed as readable text, one per line with their names. Confirm each copy briefly. Rows with no value should not react. The list itself must look as it does today.

The screen exists to show everything known about one PID box, yet it is a dead end for that information. A row is inflated, its key and value texts are set, and its root goes into the container. Nothing is attached to the row, so a long press does nothing. The title is the same: it gets its text and no behaviour. Long identifiers and sets of readings are exactly what people have to quote elsewhere, and here they can only read them and type them again.

Two needs follow, and they differ. One is a single value, such as a serial number to paste into a search field; there the name in front would only have to be deleted again. The other is the whole list, to paste into a message, where a value without its name is useless. So a row copies its bare value, while the title copies lines of the form name, colon, value. A long press suits both, because it takes no room on the layout and does not clash with ordinary taps.

Making the value view selectable would be a smaller step, but it only covers one value at a time and brings selection handles for what is nearly always a wish to take the whole value. It would also leave the full list to be collected row by row. A visible copy button would be easier to discover, but it needs a change to the layout and probably an icon, which is more than this screen needs for now.

For the full text I could walk the children of the two containers and read the views back. I prefer not to: that ties the copied text to the row layout, and a container may hold a child that is not a parameter row. Every row passes through one method that already has the title and the value in hand, so that is the natural place to record the line. I keep one text buffer per group and choose it by comparing the container with llOther.

That comparison has one condition: llOther has to be assigned before the first row is added, otherwise a base row would still go to the right buffer, but only because nothing equals a null field. I expect onCreate to look up both containers before it fills either, and it is worth confirming when this goes in. The two groups stay separate because the readings can be replaced while the base info stays.

The replacement matters. showLastData removes all views from llOther first so that a second delivery does not duplicate the readings. The recorded text has to follow the same rule, or the list on screen would be right while the copied one held every reading twice. Setting the length of that buffer to zero right beside removeAllViews keeps the two in step, and the comment there should say that it covers both.

Take a row titled Model with the value P100. Today the two views show those texts and a long press has no effect. With the change the views show the same texts, the group's buffer gains the line "Model: P100", a long press puts P100 alone on the clipboard, and on an English system the toast reads "Copy: Model". Now take a row titled Alias whose value is null. Today the value view is simply set to null and appears blank. That stays so, the recorded line is "Alias: " with nothing after it rather than the word null, and the row gets no long-press listener, so the clipboard is not overwritten with nothing.

The title's text is put together at the moment of the press, not when the screen opens, so it contains the readings if they have arrived and only the base group if they have not. Each recorded line ends in a newline, so joining the groups with one more gives a blank line between them. Trimming the result removes the trailing newlines, including the extra one left when there are no readings yet.

The confirmation should say what happened without needing a new translated string. The platform has its own localised word for copy, and the name of the parameter, or the screen title for the full list, completes it. Recent Android versions show a clipboard notice of their own, so two messages can appear there; I accept that, since older versions show nothing at all.

PidDetailActivity opens this screen through start with its pidInfoModel, and that entry point keeps its signature. A test should pin four things: a row press yields the bare value, a title press before the readings yields only the base lines, a title press after two deliveries holds each reading once, and a row with a null or empty value leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.welbedex.shinephone.server.activity.pid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,15 @@
 
 /**
  * All parameters of a PID box: its info (as the detail screen loaded it) and its latest readings
- * (getPidBoxLastUpdateData).
+ * (getPidBoxLastUpdateData). A long press on a row copies its value, and a long press on the title
+ * copies all parameters as text.
  */
 public class PidAllParamsActivity extends BaseActivity {
     private static final String KEY_INFO = "key_info";
     private LinearLayout llOther;
+    // The rows of each group as "title: value" lines in screen order, for copying them together.
+    private final StringBuilder baseText = new StringBuilder();
+    private final StringBuilder otherText = new StringBuilder();
 
     /**
      * This is the entry point. The info is read back with getSerializableExtra, so PidInfoModel
@@ -45,7 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pid_all_params);
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.m全部参数);
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.m全部参数);
+        // The text is put together at the press, so it holds the readings that are listed by then.
+        tvTitle.setOnLongClickListener(v -> {
+            copyText(R.string.m全部参数, allParamsText());
+            return true;
+        });
         // The info must be present, because each base row and the view model's serial number come
         // from it.
         PidInfoModel info = (PidInfoModel) getIntent().getSerializableExtra(KEY_INFO);
@@ -77,9 +89,10 @@
     }
 
     private void showLastData(PidLastUpdateDataModel data) {
-        // Rows are cleared first, so a second delivery replaces the readings instead of adding a
-        // duplicate set.
+        // Rows and their recorded text are cleared first, so a second delivery replaces the
+        // readings instead of adding a duplicate set, on screen and in the copied list alike.
         llOther.removeAllViews();
+        otherText.setLength(0);
         // The status is shown through its text resource; a null status shows an empty value.
         addRow(llOther, R.string.m510运行状态, data.getPidStatus() == null ? "" : getString(data.getPidStatus().statusTextResId));
         addRow(llOther, R.string.m1216温度_ios, data.getPidTempText());
@@ -103,5 +116,35 @@
         row.tvKey.setText(title);
         row.tvValue.setText(value);
         container.addView(row.getRoot());
+
+        boolean empty = value == null || value.isEmpty();
+        StringBuilder groupText = container == llOther ? otherText : baseText;
+        groupText.append(getString(title)).append(": ").append(empty ? "" : value).append('\n');
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (!empty) {
+            row.getRoot().setOnLongClickListener(v -> {
+                copyText(title, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Both groups as text with a blank line between them. Until the readings have arrived this is
+     * the base group alone.
+     */
+    private String allParamsText() {
+        return (baseText + "\n" + otherText).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied. The
+     * label is a string resource: the title of the row, or the screen title for the whole list.
+     */
+    private void copyText(int label, String text) {
+        String labelText = getString(label);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, text));
+        toast(getString(android.R.string.copy) + ": " + labelText);
     }
 }
